The settings screen's two tutorial buttons, fight and capture, each carry their own copy of the code that opens a tutorial. The copies differ only in the lesson type. If one copy changes, for example the container, the fragment manager or how the tutorial is tracked, the other can silently drift. Both buttons should open a tutorial through one shared path, with exactly today's behaviour.

Today the TUTOR_F and TUTOR_C cases in onClick do the same seven steps. Each begins a transaction on the activity's framework FragmentManager and builds a Bundle with a "type" string. Each then creates a new Tutorial, stores it in MainActivity.tutorFragment, attaches the bundle, replaces the fragment_fight container with it and commits. The only difference is the constant: Tutorial.TUTORIAL_FIGHT in one case, Tutorial.TUTORIAL_CAPTURE in the other. The local names differ too (ft/bundle against ft2/bundle2), but only because both live in the same switch scope. The HELPUS case sits between them, so the duplication is easy to miss. The comment on TUTOR_C even admits it just mirrors TUTOR_F.

I want one private method in this fragment that takes the lesson type and does those steps. Each case then shrinks to a single call and a break. The method keeps the comments that explain the non-obvious parts: it uses the framework rather than the support FragmentManager, it replaces whatever sits in fragment_fight, and it overwrites the static reference. The comment about the "type" argument moves to the TUTOR_F case, so it stays next to the constant it explains.

I also considered making TUTOR_F and TUTOR_C fall through to a shared case body. That would mean moving TUTOR_C above HELPUS and choosing the type by testing v.getId() again inside the body. That is a second branch on the same id, which is less clear than passing the type. The vibration label text is also built twice, in onResume and in the VIBRO case. That is a separate duplication and not part of this task, so I leave it alone.

Nothing a caller sees changes. The method is private, the button ids and listeners stay as they are, and the order of operations inside the transaction is unchanged. Assigning MainActivity.tutorFragment before setArguments and replace still happens the same way. The argument key stays "type", so Tutorial reads its lesson the same way. The click sound still plays first because it sits before the switch. No new imports are needed, since FragmentTransaction, Bundle and Tutorial are already imported. A test for this should pin down two things for each button. After a click, fragment_fight holds a Tutorial whose "type" argument matches the pressed button. MainActivity.tutorFragment is that same instance.

For example, pressing TUTOR_F today builds a bundle with "type" set to Tutorial.TUTORIAL_FIGHT and commits a replace of fragment_fight with a fresh Tutorial held in MainActivity.tutorFragment. After the change, openTutorial(Tutorial.TUTORIAL_FIGHT) produces the identical bundle, fragment and static reference. Pressing TUTOR_C likewise yields a Tutorial with Tutorial.TUTORIAL_CAPTURE both before and after. Only now there is a single place to touch if the container or the tracking ever changes.

@@ -144,19 +144,9 @@
                 MainActivity.map.showMessageDialog("Если вдруг карта районов куда-то пропала, эта кнопка всегда поможет её вернуть. Если не поможет и она - перезапустите игру.");
                 break;
             case R.id.TUTOR_F:
-                // Uses the activity's framework FragmentManager rather than the support one, so
-                // Tutorial is a framework fragment. It replaces whatever is in the fragment_fight
-                // container, and the static reference keeps track of it.
-                FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                // The "type" argument is what tells the tutorial which lesson to show; TUTOR_C
-                // follows the same steps with the capture type.
-                bundle.putString("type", Tutorial.TUTORIAL_FIGHT);
-                MainActivity.tutorFragment = new Tutorial();
-                MainActivity.tutorFragment.setArguments(bundle);
-                ft.replace(R.id.fragment_fight, MainActivity.tutorFragment);
-                ft.commit();
-
+                // The type passed on is what tells the tutorial which lesson to show; TUTOR_C
+                // opens the same way with the capture type.
+                openTutorial(Tutorial.TUTORIAL_FIGHT);
                 break;
 
             case R.id.HELPUS:
@@ -167,16 +157,7 @@
                         "Спасибо.", 30);
                 break;
             case R.id.TUTOR_C:
-                // Mirrors the TUTOR_F branch, and like it, it overwrites
-                // MainActivity.tutorFragment with the new instance.
-                FragmentTransaction ft2 = getActivity().getFragmentManager().beginTransaction();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", Tutorial.TUTORIAL_CAPTURE);
-                MainActivity.tutorFragment = new Tutorial();
-                MainActivity.tutorFragment.setArguments(bundle2);
-                ft2.replace(R.id.fragment_fight, MainActivity.tutorFragment);
-                ft2.commit();
-
+                openTutorial(Tutorial.TUTORIAL_CAPTURE);
                 break;
             case R.id.CREDITS:
                 CreditsDialog cr = new CreditsDialog();
@@ -230,4 +211,17 @@
                 break;
         }
     }
+
+    // Uses the activity's framework FragmentManager rather than the support one, so Tutorial is a
+    // framework fragment. It replaces whatever is in the fragment_fight container, and
+    // MainActivity.tutorFragment is overwritten with the new instance to keep track of it.
+    private void openTutorial(String type) {
+        FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        MainActivity.tutorFragment = new Tutorial();
+        MainActivity.tutorFragment.setArguments(bundle);
+        ft.replace(R.id.fragment_fight, MainActivity.tutorFragment);
+        ft.commit();
+    }
 }
